Message templates can only show the personal goal and the amount raised, both cut to whole dollars. A template cannot say how much is still needed to reach the goal or how far along the participant is, and it cannot show an exact amount with cents. Reminder and encouragement messages are where those figures matter most. Template authors should get four new tokens: <PERSONAL_REMAINING>, <PERSONAL_PERCENT>, <PERSONAL_GOAL_EXACT> and <PERSONAL_RAISED_EXACT>. Existing tokens must render exactly as they do today, so current templates do not change.

fillTemplate first substitutes the link tokens according to channel and purpose. It then runs a fixed series of replaceAll calls for the event name, the date, two amounts, the participant's names and the two store links. Two tokens touch money. <PERSONAL_GOAL> becomes "$" plus ev.personalGoal / 100, and <PERSONAL_RAISED> becomes "$" plus ev.getPersonalTotalRaised() / 100. The comment above them says the amounts are in cents and divided as integers, so 12599 becomes "$125".

These two figures are all a template can say about fundraising. A reminder that wants to say "you are 25% of the way there, only $375 to go" has nothing to draw on. A token it invents, such as <PERSONAL_REMAINING>, reaches the recipient as literal angle-bracket text, because nothing replaces it. Templates also cannot show an amount with its cents, even where the exact total is the point, as in a thank-you for what was raised.

I want to add the missing figures as tokens and leave the two existing tokens alone. Saved and server-supplied templates already use <PERSONAL_GOAL> and <PERSONAL_RAISED>, and their whole-dollar output is what people see today. Changing those to show cents would silently alter every message already built on them. So the exact amounts get their own tokens, <PERSONAL_GOAL_EXACT> and <PERSONAL_RAISED_EXACT>, and the plain ones keep truncating.

There are two other tokens. <PERSONAL_REMAINING> is what is still to raise, and <PERSONAL_PERCENT> is the share of the goal raised so far. Both are derived from the same two inputs the method already reads, personalGoal and getPersonalTotalRaised(), so no new data from Event is needed.

I read both inputs once into long locals and pass them to small private static formatting helpers. This is better than stretching more arithmetic into the replaceAll lines. The replaceAll calls stay one-liners, and the rounding and sign rules live in one place each. Assigning to long works whether the fields hold int, long or a boxed Integer, since unboxing followed by widening is allowed in assignment.

I also route the two existing tokens through a whole-dollar helper. That helper produces exactly "$" + cents / 100, the same string as before, so the plain tokens sit beside their exact counterparts and the truncation rule is written down once.

One detail in the replacement strings matters. Today the dollar sign is written as the escaped "\\$", because replaceAll treats a bare "$" in the replacement as a group reference. Now that the helpers return strings that begin with "$", I wrap each one in Matcher.quoteReplacement, as the method already does for the names. That keeps the sign literal without hand-escaping it. The percent string ends in "%", which has no special meaning in a replacement, so it needs no quoting.

The exact helper formats through String.format with Locale.US and "%d.%02d". The decimal separator is therefore always a dot, as the "$" prefix implies, and single-digit cents get a leading zero: 500 becomes "$5.00" and 12599 becomes "$125.99". Remainder arithmetic on a negative long would produce a negative cent part. So the helper takes the absolute value and puts any minus sign in front of the dollar sign. I do not expect negative totals, but the output stays readable if one appears.

For the remaining amount I clamp at zero and round up to whole dollars. Clamping matters because raising more than the goal should not produce "$-30 to go". Rounding up matters because a participant who is 50 cents short would otherwise read "$0 left", which tells them they are done when they are not. Truncating here, like the plain tokens do, would be consistent but misleading, so I document the difference next to the helper.

For the percentage I divide raised times one hundred by the goal and round down. I do not cap it at 100, because a congratulation message may well want to say "130% of your goal". A goal of zero or less would divide by zero or give nonsense, so the helper returns 0 in that case. A negative raised total is treated as zero. The multiplication happens in long, so large cent totals do not overflow before the division, and the result is cast to int only after dividing.

Here is a concrete case with a goal of 50000 cents and 12599 raised. Today, <PERSONAL_GOAL> and <PERSONAL_RAISED> give "$500" and "$125", and the four new tokens pass through unchanged as literal text. After the change the first two still give "$500" and "$125". <PERSONAL_GOAL_EXACT> gives "$500.00" and <PERSONAL_RAISED_EXACT> gives "$125.99". <PERSONAL_REMAINING> gives "$375", from 37401 cents rounded up, and <PERSONAL_PERCENT> gives "25%".

A second case is a goal of 10000 with 13000 raised. Remaining is "$0" and percent is "130%". With a goal of 0 and 2500 raised, percent is "0%" and remaining is "$0".

Token overlap is not a problem. The plain token <PERSONAL_GOAL> ends in ">", so replacing it cannot eat the front of <PERSONAL_GOAL_EXACT>, and the order of the calls does not matter. The new tokens are replaced for every channel and purpose, like the other event tokens, because that block runs after the channel switch. I am updating the file's header comment and the comment on fillTemplate to list the new tokens, and I am rewriting the amounts comment so it describes both the plain and the exact forms.

A test should pin down several things. The plain tokens must produce exactly the strings they produce today. The exact tokens must keep two cent digits. Remaining must round up and clamp at zero. Percent must go past 100 and return 0 for a zero goal. An unknown token must still be left as literal text.

@@ -1,7 +1,8 @@
 /*
  * A message about an event on one channel, for one purpose and one trigger. fillTemplate turns
- * template into body by replacing angle-bracket tokens with event links, names, amounts and app
- * store links from resources. Which link goes in depends on the channel and on whether the purpose
+ * template into body by replacing angle-bracket tokens with event links, names, amounts, progress
+ * toward the personal goal and app store links from resources. Which link goes in depends on the
+ * channel and on whether the purpose
  * is RECRUIT. The nested enums map constants to their display or short text, and each fromString
  * looks them up ignoring case and returns null when nothing matches.
  */
@@ -13,6 +14,7 @@
 import com.solrotia.android.communicator.util.Skin;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class Message
@@ -39,7 +41,10 @@
 		this.trigger = trigger;
 	}
 	
-	// Replace the variables in the template with specific info for this message
+	// Replace the variables in the template with specific info for this message.
+	// Amount tokens: <PERSONAL_GOAL> and <PERSONAL_RAISED> in whole dollars, <PERSONAL_GOAL_EXACT>
+	// and <PERSONAL_RAISED_EXACT> with cents, <PERSONAL_REMAINING> for what is left to raise and
+	// <PERSONAL_PERCENT> for the share of the goal raised so far.
 	public final void fillTemplate(Event ev)
 	{
 		// Taken first because the store link tokens at the end read string resources.
@@ -121,10 +126,17 @@
 		// reads them as group references.
 		body = body.replaceAll("<EVENT_NAME>", Matcher.quoteReplacement(ev.eventName));
 		body = body.replaceAll("<EVENT_DATE>", ev.getDateText());
-		// Amounts are in cents and divided as integers: 12599 gives "$125", dropping the cents.
-		// The escaped "\\$" puts a literal dollar sign in the replacement.
-		body = body.replaceAll("<PERSONAL_GOAL>", "\\$" + ev.personalGoal / 100);
-		body = body.replaceAll("<PERSONAL_RAISED>", "\\$" + ev.getPersonalTotalRaised() / 100);
+		// Amounts are in cents. The plain tokens divide as integers and drop the cents (12599 gives
+		// "$125"); the _EXACT tokens keep them (12599 gives "$125.99"). quoteReplacement keeps the
+		// leading '$' literal, since replaceAll otherwise reads it as a group reference.
+		long goalCents = ev.personalGoal;
+		long raisedCents = ev.getPersonalTotalRaised();
+		body = body.replaceAll("<PERSONAL_GOAL>", Matcher.quoteReplacement(wholeDollars(goalCents)));
+		body = body.replaceAll("<PERSONAL_RAISED>", Matcher.quoteReplacement(wholeDollars(raisedCents)));
+		body = body.replaceAll("<PERSONAL_GOAL_EXACT>", Matcher.quoteReplacement(exactDollars(goalCents)));
+		body = body.replaceAll("<PERSONAL_RAISED_EXACT>", Matcher.quoteReplacement(exactDollars(raisedCents)));
+		body = body.replaceAll("<PERSONAL_REMAINING>", Matcher.quoteReplacement(remainingDollars(goalCents, raisedCents)));
+		body = body.replaceAll("<PERSONAL_PERCENT>", percentOfGoal(goalCents, raisedCents) + "%");
 		body = body.replaceAll("<PARTICIPANT_FULL_NAME>", Matcher.quoteReplacement(ev.participantName));
 		
 		// Splits the trimmed name on whitespace: "Ana Maria Cruz" gives first "Ana" and last
@@ -134,6 +146,37 @@
 		body = body.replaceAll("<PARTICIPANT_LAST_NAME>", Matcher.quoteReplacement(names[names.length-1]));
 		body = body.replaceAll("<APPSTORE_URL>", res.getString(ResourceIds._APPLE_APP_STORE_URL));
 		body = body.replaceAll("<PLAYSTORE_URL>", res.getString(ResourceIds._GOOGLE_PLAY_URL));		
+	}
+	
+	// Whole dollars with the cents dropped, as the plain amount tokens have always shown them.
+	private static String wholeDollars(long cents)
+	{
+		return "$" + cents / 100;
+	}
+	
+	// Dollars and cents with two cent digits: 12599 gives "$125.99" and 500 gives "$5.00".
+	private static String exactDollars(long cents)
+	{
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return String.format(Locale.US, "%s$%d.%02d", sign, abs / 100, abs % 100);
+	}
+	
+	// What is still to raise, in whole dollars rounded up so that a few cents short never reads
+	// as "$0". Once the goal is met or passed it stays at "$0".
+	private static String remainingDollars(long goalCents, long raisedCents)
+	{
+		long remaining = Math.max(0L, goalCents - raisedCents);
+		return "$" + (remaining + 99) / 100;
+	}
+	
+	// Share of the goal raised so far, in whole percent rounded down. It goes above 100 once the
+	// goal is passed, and is 0 when no goal is set so a zero goal never divides.
+	private static int percentOfGoal(long goalCents, long raisedCents)
+	{
+		if (goalCents <= 0)
+			return 0;
+		return (int) (Math.max(0L, raisedCents) * 100 / goalCents);
 	}
 	
 	/**
